The alarm message list can show rows that do not belong to the organisation currently picked. Loads start from several places (opening the screen, picking an org in the tree, pull-to-refresh, a new intent), and whichever reply arrives last wins, even when it answers an older request. After switching org, the previous org's rows also stay on screen while the new load runs, and stay for good if it fails, so a dispose button can open a task from the wrong org. The list should always reflect the latest request and the currently selected org.

Today every load goes through initData. It sends the bind broadcast, builds HttpParams from the stored access token, the token string and the current org id, and calls mMsgModel.getAlarmMsg(params, this). The activity is the listener, so every reply from every request lands in the same alarmMsg(String s) method, with nothing that tells one reply from another.

alarmMsg always stops the refresh header, returns early on an empty string, and otherwise parses the JSON. On resultCode 200 it replaces mMessageList and feeds it to the adapter, or clears the adapter when the list is null or empty. On any other code, or on a parse exception, it only shows a toast and keeps whatever rows were there.

Two things go wrong. First, initData can run several times in quick succession. A pull-to-refresh followed by an org pick gives two requests in flight. If the reply to the older one arrives second, it replaces the newer rows, because alarmMsg cannot know it is stale. The refresh header is also stopped by whichever reply comes first, even if the request the user is waiting for is still pending.

Second, onTreeClick only calls initData. The rows of the old org remain in the adapter, and in mMessageList, until a 200 reply arrives. While the new load runs, and forever if it ends in an empty reply, a non-200 code or a parse error, the old org's rows stay clickable. The dispose handler reads mMessageList.get(position) and opens VideoAlarmActivity with that row's taskId and taskPersonnelId, so the user can act on a task of an org they no longer have selected.

Take a concrete case. Org "7" shows three rows. The user picks org "9" and the request comes back with resultCode 500 and some resultDesc. Today the toast shows and the three rows of org "7" stay. With the new behaviour the rows are cleared as soon as the request for "9" starts, the failure toast shows, and the empty view is left.

For the ordering case, say a refresh for org "7" starts and becomes request 1. Then a pick of "9" starts request 2. Request 2 replies with two rows for "9", then request 1 replies with three rows for "7". Today the screen ends on org "7"'s three rows. With the new behaviour request 1's reply is dropped, because its number is no longer the latest, and org "9"'s two rows stay.

To tell replies apart I give each request its own listener. MsgModel.OnAlarmMsgListener is the interface the activity already implements, and the only method of it the activity overrides is alarmMsg, so an anonymous implementation is possible. getAlarmMsg is called exactly as now, with params and a listener. initData bumps an int counter, mLoadSeq, and the listener captures that number and the org id it asked for. When the reply comes, it is applied only if its number still equals mLoadSeq. Stale replies are dropped completely: no row change, no toast, and no finishRefresh, since the header belongs to the pending latest request.

I could instead compare the reply's org against the stored org and ignore mismatches. That misses two requests for the same org whose replies cross. It also needs the reply to carry an org id, which the bean may not have. Cancelling earlier requests would need a hook into MsgModel that this activity does not have. A sequence number captured in a closure needs nothing outside this class.

For the org switch I track which org the shown rows belong to in mShownOrgId, which is null while no rows are shown. A small helper clears mMessageList, clears mShownOrgId and calls setNewData(null), so the empty view appears just as it does now for an empty result. A second helper calls it only when mShownOrgId is set and differs from a given org. initData uses that second helper before sending, so switching org clears the old rows at once and the dispose button can no longer reach them. The reply handler uses it on the empty, non-200 and parse-error paths too. On a successful reply with rows, mShownOrgId becomes the org that was asked for.

Refreshing the same org is not affected. mShownOrgId equals the stored org, so nothing is cleared, and a failed refresh keeps the current rows and shows the toast, as it does today. A 200 reply with a null or empty list still ends in setNewData(null). The difference is that mMessageList becomes null rather than the empty list. That cannot be seen, because an empty adapter has no rows to click.

The parsing body moves into a private method that takes the reply string and the org id. The public alarmMsg(String) stays as the interface implementation, since the activity still declares it implements the listener and something may still deliver to it. It hands over the org currently stored in SharedPreferencesUtils. Such a direct call has no request number, so it is always applied, as before.

The request itself does not change. The org id is still String.valueOf(getUserOrgIdCurrent()), now computed once so the listener can capture the same value that is sent. The three parameter keys, the broadcast action, its extra and the order of broadcast before request all stay the same. MsgFragment still just starts this activity with a plain intent, so nothing there notices.

On threading, OkGo-style callbacks probably arrive on the main thread, which is how the existing alarmMsg already touches views. The counter and org field are only read and written there, so they need no synchronisation. Overflow of the int counter is irrelevant at any real number of loads.

Comments need mending. The header comment says the reply comes back in alarmMsg and that mMessageList holds the last successful list. The onTreeClick comment says the reload simply shows whatever org is stored. All three now need to mention the per-request matching and the clearing on an org switch. The comment about an empty reply leaving the list unchanged gets its exception for rows of another org.

A test should pin down that an older reply arriving after a newer one does not change the adapter and does not show a toast. It should also check that picking a different org empties the adapter before any reply arrives. A failed reply for a new org must leave the empty view, while a failed refresh of the same org must keep the rows. After a successful load for org "9", the dispose click must read from the "9" list.

@@ -2,9 +2,11 @@
  * Shows the alarm messages for the user's current organisation in a pull-to-refresh list, and a
  * row's dispose button opens a video alarm screen for that task. Every load goes through initData,
  * which sends a broadcast, builds the request from stored credentials and org id, and hands it to
- * MsgModel. The reply comes back in alarmMsg, which parses it and swaps the adapter's data. Loads
- * run on creation, on an org-tree pick, on pull-to-refresh and on a new intent. mMessageList holds
- * the last successful list, and item positions index into it.
+ * MsgModel together with a listener of its own. Only the reply to the latest request is parsed and
+ * swapped into the adapter; replies to older requests are dropped, so loads that overlap cannot
+ * leave stale rows on screen. Loads run on creation, on an org-tree pick, on pull-to-refresh and on
+ * a new intent. mMessageList holds the rows currently shown and item positions index into it; when
+ * a load starts for another org than the one those rows belong to, they are cleared at once.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.msg;
 
@@ -60,6 +62,11 @@
     private MsgModel mMsgModel;
     private RcyAlarmmsgAdapter mAlarmmsgAdapter;
     private List<AlarmMsgBean.MessageListBean> mMessageList;
+    // Number of the latest load; a reply carrying an older number is dropped so an earlier, slower
+    // request cannot overwrite the rows of a later one.
+    private int mLoadSeq;
+    // Org id the rows in mMessageList belong to, or null while no rows are shown.
+    private String mShownOrgId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,8 @@
     @Override
     protected void onTreeClick(OrgTreeBean.OrgListBean listBean) {
         // The picked entry is not read here; initData takes the org id from
-        // SharedPreferencesUtils, so the reload shows whatever org is stored there.
+        // SharedPreferencesUtils, so the reload shows whatever org is stored there. If that org
+        // differs from the one whose rows are shown, those rows are cleared before the reload.
         initData();
     }
 
@@ -157,12 +165,26 @@
     protected void initData() {
         // The broadcast goes out before every request, including refreshes.
         sendBindBroadcast();
+        final String orgId = String.valueOf(SharedPreferencesUtils.getInstant().getUserOrgIdCurrent());
+        // Rows of another org must not stay clickable while the new org loads.
+        dropRowsOfOtherOrg(orgId);
+        final int seq = ++mLoadSeq;
         HttpParams params = new HttpParams();
         params.put("accessToken", SharedPreferencesUtils.getInstant().getAccessToken());
         params.put("data", TokenUtils.getTokenStr(getApplicationContext()));
-        params.put("orgId", String.valueOf(SharedPreferencesUtils.getInstant().getUserOrgIdCurrent()));
-        // The reply arrives in alarmMsg because this activity is passed as the listener.
-        mMsgModel.getAlarmMsg(params, this);
+        params.put("orgId", orgId);
+        // Each request gets its own listener so its reply can be matched to it; only the reply to
+        // the latest request is applied, and an older one is ignored without touching the list,
+        // the refresh header or showing a toast.
+        mMsgModel.getAlarmMsg(params, new MsgModel.OnAlarmMsgListener() {
+            @Override
+            public void alarmMsg(String s) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                applyAlarmMsg(s, orgId);
+            }
+        });
     }
 
     @Override
@@ -176,33 +198,64 @@
 
     @Override
     public void alarmMsg(String s) {
+        // Replies handed straight to the activity carry no request number, so they are applied as
+        // the reply for the org stored now.
+        applyAlarmMsg(s, String.valueOf(SharedPreferencesUtils.getInstant().getUserOrgIdCurrent()));
+    }
+
+    /**
+     * Applies the reply to a load of the given org. A successful reply with rows makes them the
+     * shown rows of that org; a failed reply keeps the current rows only if they belong to it.
+     */
+    private void applyAlarmMsg(String s, String orgId) {
         // The refresh header is stopped first so that it ends on every path, including empty
         // replies and parse errors.
         mRefreshLayout.finishRefresh();
         if (TextUtils.isEmpty(s)) {
-            // An empty reply leaves the current list and adapter unchanged.
+            // An empty reply leaves the current list and adapter unchanged, unless those rows
+            // belong to another org.
+            dropRowsOfOtherOrg(orgId);
             return;
         }
         try {
             AlarmMsgBean alarmMsgBean = JSON.parseObject(s, AlarmMsgBean.class);
             if (alarmMsgBean.resultCode == 200) {
-                // Only a 200 result replaces the list; any other code keeps the previous rows and
-                // shows resultDesc as a toast.
-                mMessageList = alarmMsgBean.messageList;
-                if (mMessageList != null && mMessageList.size() > 0) {
+                // Only a 200 result replaces the list; any other code keeps the previous rows of
+                // this org and shows resultDesc as a toast.
+                List<AlarmMsgBean.MessageListBean> messageList = alarmMsgBean.messageList;
+                if (messageList != null && messageList.size() > 0) {
+                    mMessageList = messageList;
+                    mShownOrgId = orgId;
                     mAlarmmsgAdapter.setNewData(mMessageList);
                 } else {
-                    // A null or empty list clears the adapter so the empty view shows.
-                    mAlarmmsgAdapter.setNewData(null);
+                    clearMessageList();
                 }
             } else {
+                dropRowsOfOtherOrg(orgId);
                 ToastUtils.showShortToast(getApplicationContext(), alarmMsgBean.resultDesc);
             }
         } catch (Exception e) {
             // Malformed JSON or a mismatched shape ends here with a generic parse-error toast.
             e.printStackTrace();
+            dropRowsOfOtherOrg(orgId);
             ToastUtils.showShortToast(getApplicationContext(), R.string.resultParseError);
         }
+    }
+
+    /**
+     * Clears the shown rows when they belong to an org other than the given one.
+     */
+    private void dropRowsOfOtherOrg(String orgId) {
+        if (mShownOrgId != null && !mShownOrgId.equals(orgId)) {
+            clearMessageList();
+        }
+    }
+
+    private void clearMessageList() {
+        mMessageList = null;
+        mShownOrgId = null;
+        // A null list clears the adapter so the empty view shows.
+        mAlarmmsgAdapter.setNewData(null);
     }
 
     private void sendBindBroadcast() {
